Every WiFi fix reaches the particle filter with the same fixed radius of 8.0, however precise or vague the fix itself claims to be. A tight fix and a very loose one are therefore presented to the engine as equally good. Integrators should be able to choose that a WiFi fix's own reported radius is used instead. Anyone who does not choose this must see no change.

The WiFi branch of `locate` calls `IndoorJni.setPfWf` with the projected coordinates, the literal 8.0 and the current time. The location being forwarded is a `BDLocation`, which has its own radius, but nothing of that reaches this call. The third argument is probably the uncertainty the engine gives the observation, in the same unit as `getRadius()`; I infer that from its place after the two coordinates, and it still has to be checked against the native side. If it holds, the literal throws away the one hint about how far a fix can be trusted.

Simply replacing 8.0 with the reported radius would be the shortest route, but it would alter results for everyone at once. `IndoorLocationManager` calls `locate` with a flag and a location and consumes the array it gets back, and the filter has probably been tuned around the constant. So I want an opt-in that starts switched off. A third parameter on `locate` would also work, but the choice is a policy for the whole session rather than something to decide per fix, and the engine is already driven through static methods. A static setter suits that better and leaves the existing signature alone.

With the option off, a fix reporting 3 and a fix reporting 40 both go in as 8.0, exactly as they do now. With it on, the first goes in as 3.0 and the second as 40.0. A radius of 0 or below is more likely to mean that none was set than that the position is perfect, and passing it on could make the filter trust the fix far too much. Those fall back to 8.0. Writing the test as `reported > 0` also sends NaN to the fallback, since that comparison is false for NaN. I do not cap large values: a vague fix is precisely what the option is meant to convey, and any ceiling I picked would be another arbitrary constant.

The flag is read while `locate` is running, and `locate` is a static synchronized method. Making the setter static synchronized as well puts both on the class monitor, so a change made on one thread is seen by the next call on another, with no need for a volatile field or the native lock. The constant gets a name because it now serves both as the default and as the fallback, and the two should not drift apart.

A test should replace the native call with something that records its third argument. It should pin 8.0 for any reported radius while the option is untouched, the reported value once it is enabled, 8.0 for zero and negative radii even then, and 8.0 again after it is switched back off. Because the setting is static, each case has to restore it afterwards so that it does not leak into the next one.

@@ -20,6 +20,38 @@
  */
 public class ParticleFilterLocator {
     public static Lock lock = new ReentrantLock();
+
+    // =========================================================================
+    // WiFi radius option
+    // =========================================================================
+
+    /** Radius passed to the engine for a WiFi fix unless its own radius is used. */
+    private static final double DEFAULT_WIFI_RADIUS = 8.0;
+
+    private static boolean useReportedWifiRadius = false;
+
+    /**
+     * Chooses which radius accompanies WiFi fixes sent to the particle filter.
+     * Off by default.
+     *
+     * @param useReported {@code true} to pass the radius reported by each fix;
+     *                    {@code false} to pass the same fixed radius for all
+     */
+    public static synchronized void setUseReportedWifiRadius(boolean useReported) {
+        useReportedWifiRadius = useReported;
+    }
+
+    /**
+     * Returns the radius to pass for a WiFi fix. A fix without a positive
+     * radius of its own always gets the fixed one.
+     */
+    private static double wifiRadius(BDLocation location) {
+        if (!useReportedWifiRadius) {
+            return DEFAULT_WIFI_RADIUS;
+        }
+        double reported = location.getRadius();
+        return reported > 0 ? reported : DEFAULT_WIFI_RADIUS;
+    }
 
     // =========================================================================
     // Capability check
@@ -187,7 +219,8 @@
             if (!indoorOnly) {
                 lock.lock();
                 try {
-                    nativeResult = IndoorJni.setPfWf(longRad, latRad, 8.0, System.currentTimeMillis());
+                    nativeResult = IndoorJni.setPfWf(
+                            longRad, latRad, wifiRadius(location), System.currentTimeMillis());
                 } catch (Throwable anyError) {
                     anyError.printStackTrace();
                 } finally {
